Deepslate fossils currently only ever spawn as tiny, uniform veins of size 3, scattered evenly through the deepslate layer. Deep underground they read as noise rather than as fossil finds. Deep placements should occasionally grow into a denser fossil bed. Shallower placements, and placements in other dimensions, should behave exactly as they do now. How often beds appear, how deep they start and how large they can get should each be tunable in one obvious place, not buried in placement logic. Chunks that have already been generated must not be affected.

Today the placement override does two things. It reads the dimension key of the level behind the context and returns false when that key is not in generate_dimensions. Otherwise it returns whatever OreFeature's own placement returns for the same context. Every successful placement therefore produces one vein. The configured feature fixes that vein's size at 3, and the shared rule test limits which blocks it may replace. The placed feature makes 32 attempts spread across the height range built from the anchors -64 and 0. Nothing varies with depth, and nothing ever produces a larger grouping. That is the gap I want to close.

I want the change to live in the placement method. The configured and placed features stay as they are. The pipeline built in feature() is shared and registered under fixed ids. Changing the vein size or count there would change every placement, when the point is for most placements to stay as they are and only a few to become beds. A second configured and placed feature for large veins also looks tempting. But placedFeature() hands out exactly one holder, and whatever adds it to biomes elsewhere in the mod probably only knows about that one. A second holder would sit unused unless code outside this class changed, and this work stays inside it.

Inside the override I already have the context. Calling the parent placement again with that same context is cheap and needs no new way to build a context. OreFeature draws its vein shape from the context's random source. A second pass at the same origin therefore lays a differently shaped size-3 blob around the same centre. Blocks that the first pass already turned into fossil no longer match the rule test, because it compares the block of the state against its base list. So later passes only fill in around the existing vein and cannot replace fossil with fossil. Several passes together give a denser, somewhat wider bed centred on one origin. That is what I'm after.

The decision whether a placement becomes a bed goes into a small static helper, bedExtraPasses. It takes the origin's Y, read through context.m_159777_().m_123342_(), and the context's random from m_159776_(). It returns how many extra passes to run. At or above BED_TOP_Y it returns 0 without touching the random. Below that height it draws random.nextInt(BED_CHANCE) and returns 0 unless the draw is 0. For a bed it returns 1 + random.nextInt(BED_MAX_EXTRA_PASSES), so a bed gets between one and BED_MAX_EXTRA_PASSES extra passes. I set BED_TOP_Y to -32, BED_CHANCE to 8 and BED_MAX_EXTRA_PASSES to 4, and give each a doc comment saying what it controls. These three private constants are the one place to tune the behaviour. The random is already java.util.Random here, the same type the rule test's m_7715_ receives, so no new import is needed.

The order inside the override matters. The dimension check stays first and unchanged, so a level outside generate_dimensions still returns false with nothing placed and nothing drawn from the random. Next comes the first parent pass. If it reports false I return false immediately. OreFeature's result probably means "nothing was replaced", and in that case there is no vein to grow. It would be odd to run more passes hoping to start one, and skipping them also leaves the result identical to today for that case. Only after a successful first pass do I ask the helper for extra passes. I run them in a loop, ignore their individual results and return true, because the first pass already placed something.

Take an origin at Y -10 in the overworld where the first pass replaces some blocks. Today the method returns true after one pass. With the new lines the helper sees -10, which is not below -32, and returns 0. The loop does not run and the method returns true after one pass, the same as now, with no extra draw from the random.

Now take an origin at Y -40 where the first pass succeeds. Suppose the draw from nextInt(8) comes back 0 and the draw from nextInt(4) comes back 2. The helper returns 3, so the parent placement runs three more times, four passes in all, and the method returns true. If the first draw had been anything from 1 to 7, the helper would return 0 and the placement would stay a single vein. Beds therefore show up in roughly one in eight successful placements whose origin lies below -32.

The boundary is strict. An origin at exactly -32 satisfies originY >= BED_TOP_Y and never becomes a bed, which matches the constant's comment that "at or above" means a single vein. The lowest origins the placed feature can produce sit at the -64 anchor, well inside the bed range.

Extra draws from the random only happen below BED_TOP_Y and only after a successful first pass. That shifts the random sequence that later attempts of this same feature see in that chunk. Fossil layouts for a given seed will therefore differ in freshly generated deep chunks compared with today. Chunks that already exist are not regenerated, so saved worlds keep what they have. Nothing about the registered ids, the rule test's codec or its registered type changes, so no stored format is touched.

The comments have to follow the behaviour. The file header currently says the override rejects foreign dimensions and then hands over to OreFeature. It needs to say that deep placements now and then run extra passes to form a bed. The comment next to CONFIGURED_FEATURE describes vein size 3 as if it were the whole cluster; I'll note that the size applies per pass. The comment on PLACED_FEATURE describes 32 attempts; I'll add that any attempt below BED_TOP_Y may become a bed. The comment inside the override, which says a permitted key simply runs OreFeature's placement, gets rewritten to describe the first pass, the early false and the extra passes.

Worldgen code runs on worker threads. The helper is static, reads only constants and uses only the random passed to it, so it adds no shared state. The rule test's lazily filled base_blocks list is untouched by this work.

A test should pin down the helper on its own, since it is pure given a seeded Random. It should return 0 for Y values of -32 and above without consuming from the random. Below -32 it should return 0 or a value from 1 to BED_MAX_EXTRA_PASSES. With a random stubbed to return 0 and then a chosen value, it should return that value plus one. At the placement level, a context in a dimension outside generate_dimensions must still return false. A first pass that replaces nothing must return false without extra passes. A deep successful placement must report true whether or not it became a bed.

@@ -4,8 +4,9 @@
  * it with that rule test and a block state in a configured feature, then wraps that in a placed
  * feature, keeping all three in static fields that placedFeature() reads later. When placing, the
  * overridden method first rejects any level whose dimension key is not in generate_dimensions,
- * then hands over to OreFeature. The rule test's type is registered under its own id during common
- * setup.
+ * then hands over to OreFeature. Below a set height, a placement now and then runs OreFeature a few
+ * extra times at the same origin, so that the cluster grows into a denser fossil bed. The rule
+ * test's type is registered under its own id during common setup.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -56,11 +57,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateFossilFeature();
 		// Vein size 3 goes into OreConfiguration, and the rule test decides which blocks each vein
-		// may overwrite; this line wraps FEATURE, so it must run after FEATURE is set.
+		// may overwrite; the size applies to each pass, so a fossil bed is several size-3 passes
+		// around one origin. This line wraps FEATURE, so it must run after FEATURE is set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:deepslate_fossil", FEATURE, new OreConfiguration(DeepslateFossilFeatureRuleTest.INSTANCE, TlotdModBlocks.DEEPSLATE_FOSSIL.get().m_49966_(), 3));
 		// Makes 32 attempts, spread out by InSquarePlacement, kept within the height range between
-		// the anchors built from -64 and 0, and then filtered by biome; this line wraps
-		// CONFIGURED_FEATURE, so it runs last.
+		// the anchors built from -64 and 0, and then filtered by biome; any attempt whose origin
+		// lies below BED_TOP_Y may turn into a bed. This line wraps CONFIGURED_FEATURE, so it runs
+		// last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:deepslate_fossil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,6 +78,21 @@
 	 * Holds only Level.f_46428_, so the feature refuses placement in every other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Placements whose origin lies below this height may grow into a fossil bed; at or above it
+	 * every placement stays a single vein.
+	 */
+	private static final int BED_TOP_Y = -32;
+	/**
+	 * One successful placement in this many below BED_TOP_Y becomes a bed.
+	 */
+	private static final int BED_CHANCE = 8;
+	/**
+	 * Upper bound of the extra vein passes a bed gets on top of the first pass.
+	 */
+	private static final int BED_MAX_EXTRA_PASSES = 4;
+
 	public DeepslateFossilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,13 +101,40 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Reads the dimension key of the level behind the context; a key outside
-		// generate_dimensions returns false with nothing placed, and any other key runs
-		// OreFeature's own placement with the same context.
+		// generate_dimensions returns false with nothing placed. Any other key runs OreFeature's
+		// own placement with the same context as a first pass, and a successful first pass may be
+		// followed by extra passes that grow the vein into a fossil bed.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed) {
+			// The first pass replaced nothing, so there is no vein to grow into a bed.
+			return false;
+		}
+		int extraPasses = bedExtraPasses(context.m_159777_().m_123342_(), context.m_159776_());
+		for (int pass = 0; pass < extraPasses; pass++) {
+			// Each pass draws a new shape around the same origin; blocks that are already fossil
+			// fail the rule test, so later passes only fill in around the existing vein.
+			super.m_142674_(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides how many extra vein passes a placement at originY gets: 0 at or above BED_TOP_Y
+	 * without drawing from random, otherwise 0 unless one draw in BED_CHANCE hits, and then
+	 * between 1 and BED_MAX_EXTRA_PASSES.
+	 */
+	private static int bedExtraPasses(int originY, Random random) {
+		if (originY >= BED_TOP_Y) {
+			return 0;
+		}
+		if (random.nextInt(BED_CHANCE) != 0) {
+			return 0;
+		}
+		return 1 + random.nextInt(BED_MAX_EXTRA_PASSES);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
